When the first interstitial request fails, for example because the screen opens without a network connection, the ad is never requested again. Every later showInterstitial on that screen finds no loaded ad and skips straight to the closed path until the activity is recreated. The reload after a close only helps once an ad has already been shown. A failed load should be retried a few times with a growing delay, and tried again when the user comes back to the screen or asks for an ad that is missing. Navigation must still never wait on an ad.

Today loadInterstitialAd builds a new InterstitialAd, sets its unit id, calls loadAd and then attaches an AdListener that overrides only onAdClosed. Within this class, loadAd runs in exactly two spots: once in loadInterstitialAd and once in onAdClosed. onAdClosed can only fire after show(), and showInterstitial only calls show() when isLoaded() is true. So once a load fails, nothing in the class asks for an ad again. The listener has no onAdFailedToLoad, so the failure goes unnoticed. From then on the isLoaded() check in showInterstitial is false on every call, and every call goes to skipInterstitial.

Here is an example. A screen opens offline, loadInterstitialAd runs from onCreate, and the request fails. The network comes back and the user picks Movies from the menu, with shouldShowAd true. showInterstitial finds isLoaded() false and calls skipInterstitial, which starts the movies screen without an ad. That part is right, because navigation must not wait. But the same thing happens on the second and the tenth choice from this screen, because no new request is ever made. The only way out today is for some subclass to call loadInterstitialAd again. NowActivity and CategoryDetailListActivity do that once during their own startup, which does not help after a failure later on.

What I want is a small retry policy kept inside the ad flow. A failed load schedules another attempt. The delay grows with each consecutive failure, and the attempts are capped so a device that stays offline does not keep hitting the ad service. Two user-driven moments also give a fresh chance: coming back to the screen, and a show that finds no ad while nothing is loading. The closed path does not change at all. skipInterstitial still runs immediately whenever there is no ad, so a retry never delays opening a screen.

For the state, I add a retryTimer CountDownTimer, an int loadAttempts, a boolean adLoading, and two constants: MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 5000. The retry gets its own timer and does not reuse the existing timer field, because that field already carries two schedulers. showInterstitialAfterDelay cancels it before scheduling, and sharing it would mean a delayed show silently cancels a pending retry, or a retry overwrites a pending show that onPause then can no longer cancel. I track adLoading myself instead of asking the ad whether it is loading, because isLoaded is the only state query the file already relies on. The flag is easy to keep correct: it is set in one helper that issues the request and cleared in the two outcome callbacks.

All requests go through one private requestAd that sets adLoading and calls loadAd with a fresh AdRequest. loadInterstitialAd and onAdClosed both use it, so the flag cannot drift from the real request state. The listener gains onAdLoaded, which clears adLoading and resets loadAttempts to 0, and onAdFailedToLoad, which clears adLoading and calls scheduleAdReload. I use the int errorCode form of onAdFailedToLoad, which matches the AdListener generation this support-library code is built against. I also set the listener before the first request instead of after it, so even a very early failure reaches the new callback.

scheduleAdReload returns at once when loadAttempts has reached MAX_LOAD_ATTEMPTS. Otherwise it increments loadAttempts and waits RETRY_DELAY_MS times the attempt number. It uses the same one-shot CountDownTimer pattern the file already uses, with the tick interval equal to the total time so onFinish fires once. When the timer finishes, it clears retryTimer and requests only if the ad is still not loaded and no load is in flight. With three consecutive failures, the retries go out 5, 10 and 15 seconds after the failures before them. After the third failed retry the series stops. A small cancelAdRetry helper cancels and clears retryTimer, and loadInterstitialAd, showInterstitial and scheduleAdReload use it before starting a new request path.

I considered retrying immediately in onAdFailedToLoad. Without network, that would fail almost instantly and spin in a tight loop of requests, so a delay and a cap are necessary. I also considered retrying forever on a fixed interval. That keeps a timer alive for as long as the screen is open and adds nothing once the device has shown it is offline. The user-driven retries cover the case where connectivity comes back much later.

Those user-driven retries are two. First, a new onResume override requests again when mInterstitialAd exists, is not loaded and no load is in flight, and it resets loadAttempts to 0 first so the returning user gets a full series. On the first onResume after onCreate the initial request is still in flight, so adLoading blocks a duplicate request. Second, the inner else branch of showInterstitial, where the flag is on but isLoaded() is false, now cancels any pending retry and requests at once if adLoading is false, and then calls skipInterstitial exactly as before. I leave loadAttempts alone there. An exhausted series therefore gets one extra try per show instead of restarting the whole backoff on every tap, and a failure in the middle of a series just continues the count. The outer else, where the flag is off, requests nothing, because an ad that will never be shown need not be fetched.

onPause already cancels timer so that a pending show cannot fire after the user leaves. It now also calls cancelAdRetry, so no retry fires for a screen in the background. onResume then restores the retry behaviour as described. The onPause comment about timer stays true. I add a line explaining the retry cancel and mention the retry behaviour in the class header comment, since the header currently says only that onCreate loads the ad.

One edge case comes from subclasses that call loadInterstitialAd a second time, as NowActivity and CategoryDetailListActivity do. The earlier InterstitialAd may still have a request in flight, and its listener would later report loaded or failed. If that listener touched adLoading or scheduled retries, a stale failure could clear the flag while the new ad is still loading, or start a retry series for an ad nobody uses. So the new callbacks capture the instance they belong to in a final local and return early when it is no longer mInterstitialAd. loadInterstitialAd also calls cancelAdRetry and resets loadAttempts, because a fresh ad means a fresh series. onAdClosed keeps its existing reload and skipInterstitial call. It resets loadAttempts and goes through requestAd, so a failure of that post-close reload is now retried too.

Nothing a caller sees changes. loadInterstitialAd, showInterstitial, showInterstitialAfterDelay, setInterstitialListener and the InterstitialListener interface keep their signatures. HomeAdapter and MainActivity still register a listener and call showInterstitial, and they still get interstitialClosed right away when no ad is ready. The menu path through selectedIntent is untouched. The only differences are extra ad requests, and the fact that after a transient failure an ad eventually appears where before it never did.

A test should pin down several things. After one failure a retry is scheduled after 5000 ms. Consecutive failures wait 10000 and then 15000 ms, and after four failures no further retry is scheduled. onAdLoaded resets the count, so a later failure starts again at 5000. A pending retry is cancelled by onPause and not by showInterstitialAfterDelay. onResume requests when the ad is missing and idle, and does not request while a load is in flight. showInterstitial with the flag on and no ad still calls the listener's interstitialClosed synchronously and issues at most one request. A failure reported by an ad that loadInterstitialAd has already replaced changes neither adLoading nor the retry timer.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen that extends it an interstitial ad flow and a shared options menu. onCreate
- * loads the ad. showInterstitial then either shows it or goes straight to skipInterstitial when
+ * loads the ad, and a failed load is retried a few times with a growing delay, on resume and when
+ * a show finds no ad. showInterstitial then either shows it or goes straight to skipInterstitial when
  * the stored flag is off or the ad is not loaded yet. Closing a shown ad reloads it and takes that
  * same path. The path calls the registered InterstitialListener if there is one, else
  * interstitialClosed, which starts the selectedIntent that a menu choice set. One timer field is
@@ -53,6 +54,21 @@
      */
     CountDownTimer timer;
 
+    /**
+     * Holds the pending retry of a failed ad load, kept apart from timer so that scheduling a show
+     * never cancels a retry and the other way round.
+     */
+    CountDownTimer retryTimer;
+
+    /** How many failed loads in a row have been retried since the last success or fresh start. */
+    private int loadAttempts;
+
+    /** True from a loadAd call until the ad reports loaded or failed. */
+    private boolean adLoading;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +83,32 @@
 
     public void loadInterstitialAd() {
         String interstitialId = getResources().getString(R.string.interstitial_ad_unit_id);
-        mInterstitialAd = new InterstitialAd(this);
+        // A new ad starts a new series of retries; one still pending for the old ad is dropped.
+        cancelAdRetry();
+        loadAttempts = 0;
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(interstitialId);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                loadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An ad replaced by a later loadInterstitialAd call no longer drives retries.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                scheduleAdReload();
+            }
 
             @Override
 
@@ -78,7 +116,8 @@
 
                 // A shown ad has to be loaded again before it can be shown again, so reloading
                 // here keeps one ready for the next showInterstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadAttempts = 0;
+                requestAd();
 
                 // The same closed path runs as when no ad is shown, so the caller's next step
                 // happens either way.
@@ -87,6 +126,8 @@
             }
 
         });
+        // The listener is set before the request so that even a quick failure reaches it.
+        requestAd();
     }
 
     private Boolean shouldShowAd() {
@@ -103,6 +144,11 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
+                // No ad this time; if nothing is loading, ask for one now so a later call can show it.
+                if (!adLoading) {
+                    cancelAdRetry();
+                    requestAd();
+                }
                 skipInterstitial();
             }
         } else {
@@ -119,6 +165,47 @@
             interstitialListener.interstitialClosed();
         } else {
             interstitialClosed();
+        }
+    }
+
+    /**
+     * Requests a new ad for the current mInterstitialAd and marks a load as in flight.
+     */
+    private void requestAd() {
+        adLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * After a failed load, tries again after RETRY_DELAY_MS times the attempt number: 5, 10 and
+     * then 15 seconds. After MAX_LOAD_ATTEMPTS failures in a row it stops until onResume,
+     * showInterstitial or loadInterstitialAd asks again.
+     */
+    private void scheduleAdReload() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadAttempts++;
+        long delay = RETRY_DELAY_MS * loadAttempts;
+        cancelAdRetry();
+        // Tick interval equals total time, so onFinish fires once after the delay.
+        retryTimer = new CountDownTimer(delay, delay) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                retryTimer = null;
+                if (!mInterstitialAd.isLoaded() && !adLoading) {
+                    requestAd();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelAdRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -167,6 +254,19 @@
         if(timer != null) {
             timer.cancel();
         }
+        // A pending load retry is dropped too; onResume asks for the ad again if it is still missing.
+        cancelAdRetry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back gives a failed or exhausted load a fresh series of retries. While the first
+        // load from onCreate is still in flight nothing new is requested.
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !adLoading) {
+            loadAttempts = 0;
+            requestAd();
+        }
     }
 
     void showInterstitialOnAlternateCalls() {
